When an authentication error is shown in the fingerprint dialog for the first time, the message stays up for exactly two seconds before the error reaches the client. The only exception is a fixed list of device models on API 28, which hide it at once. Apps cannot choose a different delay and cannot turn off the per-model shortcut. Some want the error sooner, and some want it on screen longer for accessibility. The observer should accept an optional delay and an optional switch for the instant-hide models. Existing callers must keep today's behaviour exactly.

The error branch of onResult, kind 1, handles a non-null AuthError in several ways. It may fall back to the credential prompt, dismiss on code 5, or send and dismiss at once when errorShown is already set or when there is no fingerprint dialog. In the remaining case it shows the message in the dialog and posts an ErrorDispatch to the fragment's handler. Only that path is timed, and its delay is computed inline. It starts at 2000. It drops to 0 only when there is a host context, SDK_INT is exactly 28, Build.MODEL is non-null, and the model starts with one of the strings in R.array.hide_fingerprint_instantly_prefixes. Otherwise it stays at 2000.

The number 2000 is a literal written in the middle of the switch, and nothing outside the observer can influence it. The constructor only takes the fragment and the kind. Both are public final fields, and nothing else about an instance can be configured. An app that wants a longer or shorter display of the first error has no lever at all. An app running on a listed model cannot opt out of the instant hide either, even when it would rather keep its message readable.

The state that sets behaviour here lives on the fragment's BiometricState view model: errorBehavior, errorShown, awaitingResult, executor. It would be tempting to put a delay field there too. That class belongs to another file, though, and probably has its own lifecycle and callers. The observer already carries per-instance configuration in kind. Since it is the thing built per outcome, I think the cleanest place for a delay setting is the observer itself, as two more final fields set at construction.

So I give the class a public constant for the default delay of 2000 milliseconds, plus two final fields. errorDelayMillis holds the delay used whenever no device rule applies. instantHideOnListedModels decides whether the API 28 prefix list may force the delay to 0. The existing two-argument constructor stays and delegates with the default delay and true. That reproduces today's behaviour exactly, so any code that builds an observer with a fragment and a kind keeps working unchanged. A three-argument constructor sets only the delay. A four-argument constructor sets both, and it is the only one that assigns fields.

The four-argument constructor rejects a negative delay with an IllegalArgumentException that includes the value. Handler.postDelayed treats a negative delay as zero rather than failing. Accepting it silently would hide a caller's mistake, and the mistake would only show up on the rarely taken first-error path. Zero is allowed, because "deliver right after showing the message" is a fair choice. It matches what the listed devices already get. I set no upper bound, since any limit I picked would be arbitrary.

The inline delay logic moves into a private helper, errorDelay(Context). The branch becomes a single call whose result feeds handler.postDelayed as before. Several early returns read more easily than the nested ifs with a break in the loop. A helper also keeps an already deep block from growing another level when the new switch comes in. The helper returns errorDelayMillis when the context is null or the switch is off. It does the same when SDK_INT is not 28 or the model is null. Otherwise it walks the prefix array and returns 0 on the first match, or errorDelayMillis if none matches.

With the default constructor the helper agrees case by case with the old inline code. No context gives 2000 in both. API other than 28 gives 2000 in both. API 28 with a null model gives 2000 in both. A matching prefix gives 0 in both, and no match gives 2000 in both. The prefix array is still read only when API is 28 and the model is non-null, as before, so no resource lookups are added on other versions.

Take a first non-5 error, such as code 7 on API 30 with the dialog shown, from an observer built with (fragment, 1, 0). Today the message appears and ErrorDispatch runs after 2000 ms. With the change it runs with no delay. Now take a device on API 28 whose model matches a listed prefix, with an observer built as (fragment, 1, 3500, false). Today the delay is 0. With the change it is 3500, because the switch stops the prefix check and the configured value applies.

The new settings are read only by kind 1. Kinds 0, 2, 3, 4 and the default branch do not look at them, so observers of those kinds can be built with any constructor and behave as before. I note this in the javadoc on the new fields. A caller then won't expect a delay on help messages or on the not-recognized path, which show their text with no timed follow-up.

The code 5 path and the sendErrorAndDismiss paths stay immediate, as the existing comments describe. The new delay applies only where a delay already existed. Setting errorShown to true after the branch is untouched, so the second and later errors still go out at once no matter what delay is configured. The credential fallback below API 29 for codes 7 and 9 also comes before any of this and is unaffected.

The header comment at the top of the file describes what each kind does. I add a sentence to it saying that the first error shown in the dialog stays for a delay chosen at construction, 2000 ms unless given. Otherwise a reader of the header would still assume a fixed timing. The comment inside the branch that said devices with a listed prefix hide the dialog at once, and the one saying the delay stays 2000 ms, both become false as written. I replace them with a short note that points to the helper. The helper's javadoc carries the full rule, including the role of the switch.

I considered taking the delay as a parameter of onResult or reading it from the fragment. onResult comes from ValueObserver, and its signature is shared, so it cannot gain parameters. Reading from the fragment would mean adding state to AuthFragment, which is outside this change. A constructor argument keeps everything inside this class and needs no new imports. Context, Build and R are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor yields errorDelayMillis of 2000 and instantHideOnListedModels of true. The four-argument constructor throws for -1 and accepts 0. On a simulated API 30 the first dialog error is posted with the configured delay, and on API 28 with a matching model it is posted with 0 only while the switch is on. A second error after errorShown is set must still call sendErrorAndDismiss without posting anything to the handler, whatever the delay.

One more edge case: a configured delay of 0 together with a listed model still gives 0, which is consistent. With the switch off and no context, the helper returns the configured delay without touching resources. That matches the old rule that a missing context never triggers the prefix lookup.

@@ -4,7 +4,8 @@
  * shows a dialog message, switches to the device-credential prompt, or sends an error and
  * dismisses. It then posts to one of the event holders on the fragment's BiometricState view
  * model. Kinds 0 to 2 ignore a null result, while kinds 3, 4 and above take a Boolean and act only
- * on true.
+ * on true. For kind 1, the first error shown in the fingerprint dialog stays there for a delay
+ * chosen at construction, 2000 ms unless given, before it is delivered to the client.
  */
 package unnamed;
 
@@ -28,9 +29,37 @@
     public final byte kind;
     public final AuthFragment fragment;
 
+    /** Delay used when no constructor argument gives one. */
+    public static final int DEFAULT_ERROR_DELAY_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the first error stays in the fingerprint dialog before it is
+     * delivered. Only kind 1 reads it; other kinds ignore it.
+     */
+    public final int errorDelayMillis;
+
+    /**
+     * Whether devices on API 28 whose model starts with a listed prefix hide the dialog without
+     * delay. Only kind 1 reads it; other kinds ignore it.
+     */
+    public final boolean instantHideOnListedModels;
+
     public AuthResultObserver(AuthFragment fragment, byte kind) {
+        this(fragment, kind, DEFAULT_ERROR_DELAY_MILLIS, true);
+    }
+
+    public AuthResultObserver(AuthFragment fragment, byte kind, int errorDelayMillis) {
+        this(fragment, kind, errorDelayMillis, true);
+    }
+
+    public AuthResultObserver(AuthFragment fragment, byte kind, int errorDelayMillis, boolean instantHideOnListedModels) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.errorDelayMillis = errorDelayMillis;
+        this.instantHideOnListedModels = instantHideOnListedModels;
     }
 
     @Override
@@ -120,23 +149,8 @@
                                     Handler handler = fragment.handler;
                                     ErrorDispatch runnable = new ErrorDispatch(fragment, errorCode, msg);
                                     Context innerCtx = fragment.hostContext();
-                                    // Devices whose model starts with a listed prefix hide the dialog without delay.
-                                    int delayMillis = 2000;
-                                    // The delay stays 2000 ms with no context, on any API other
-                                    // than 28, or when no prefix matches.
-                                    if (innerCtx != null) {
-                                        String model = Build.MODEL;
-                                        if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                            String[] prefixes = innerCtx.getResources()
-                                                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            for (String prefix : prefixes) {
-                                                if (model.startsWith(prefix)) {
-                                                    delayMillis = 0;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // errorDelay gives the configured delay, or 0 on listed devices.
+                                    int delayMillis = errorDelay(innerCtx);
                                     handler.postDelayed(runnable, delayMillis);
                                 }
                                 // Set on both paths so the next error takes the immediate branch;
@@ -252,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Returns how long the first error stays in the fingerprint dialog before ErrorDispatch
+     * delivers it. On API 28, a device whose model starts with a listed prefix gets 0 while
+     * instantHideOnListedModels is set. In every other case, including a null context, the result
+     * is errorDelayMillis.
+     */
+    private int errorDelay(Context context) {
+        if (context == null || !this.instantHideOnListedModels) {
+            return this.errorDelayMillis;
+        }
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || model == null) {
+            return this.errorDelayMillis;
+        }
+        String[] prefixes = context.getResources()
+                .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return this.errorDelayMillis;
+    }
 }
